Every task kind casts its untyped owner and arg to whatever its branch expects. A kind paired with the wrong objects is only caught when run() executes, usually later and on another thread, as a ClassCastException that does not point back to where the task was built. Some branches cast arg only on a rare path, so the mistake can stay hidden.

Construction should reject owner or arg objects that do not fit the kind, and callers should be able to build each kind in a form the compiler checks. Correct callers must keep working.

The class header says it plainly: both fields are Object, each branch of run() casts them, and "a kind paired with the wrong objects fails with ClassCastException at run time". Tasks are built in one place and run in another. The image cache posts kinds 10 and 11 through a handler, the movie cache posts kind 18 and the kind 12 constructor the same way, and kind 6 goes to a ScheduledExecutorService. When the cast fails, the stack trace shows the handler or executor loop, not the code that paired the wrong objects with the kind.

Several branches make this worse by casting late. In kind 0, arg is cast to k7.f2_2 only deep in the path where the ended transport was the one held in u and every address group has been passed. A kind 0 task with a bad arg can therefore run cleanly for a long time and fail only when the subchannel finally goes to TRANSIENT_FAILURE. In kind 2, arg is cast to k7.s1_2 only after channel.v == resolverListener.b, so a stale listener silently drops a bad result and a current one throws. Kind 5 casts the owner's owner to m2_2 and the owner's arg to RequestTracker, two levels away from its own fields. So the failure depends on state at run time rather than on the mistake itself.

I want the check at the point where the three values meet, which is the constructor. Every branch's expected types can be read directly off run(). For kind 0 they are w1_2 and k7.f2_2. Kinds 1 and 2 take r2 with k7.f2_2 and k7.s1_2. Kind 3 takes u2 and t2, and kind 4 takes t2 and r. Kind 5 takes a TaskRunnable and x4_2, and kind 6 takes m2_2 and RequestTracker. Kinds 7 and 8 take w4 with k7.l1_2 and g3_2. Kinds 9 to 11 take a RequestTracker, a b3.k or a Bitmap, each with the cache e callback. Kind 12 takes n3.e and n, and kind 13 takes c4.h and View. Kinds 14 and 16 take sa.l with sa.z0, and ta.c with sa.l. Kind 15 takes t3.c with any arg. Kinds 17 to 19 take w3.b with o3.e, w3.f, or any arg. The default drain takes xa.g and Runnable.

I keep these pairs in a static Class table indexed by kind, with one extra last row for the default branch. I considered a second switch that mirrors run(). It would be longer and would fall out of step more easily than a table that reads like a column beside the cases. The check method picks the row at kind when kind is from 0 up to one less than the table length, and the last row otherwise. So 20, 25 or -1 all validate as the queue drain, which matches how the switch's default treats them.

Null must pass, because a cast of null succeeds today. Some callers may rely on that. Kind 10's owner is an error object that could be null, and kind 11's owner comes from a result field. If I rejected null I would turn working tasks into failures. The check therefore uses isInstance only on non-null values. Kinds 15 and 19 still call arg.equals and would still throw on null, exactly as now; that is not what this change is about.

Kind 5 needs one more rule. Its branch treats the owner as the kind 6 task that posted it: owner.owner is the stream and owner.arg is the hedging tracker. A TaskRunnable of any other kind would pass the instance test and still fail in run(). So for kind 5 I also require the owner's kind to be 6. That is enough, because the kind 6 task was itself checked when it was built, so its owner is an m2_2 and its arg a RequestTracker, or null.

The first and third constructors both take untyped values, so both call the check after the fields are assigned. The third constructor's odd order (arg before owner) doesn't matter, since the check receives them by name. The second constructor already takes n3.e and n, so the compiler covers it.

The runtime check fixes where the failure shows up. It does not stop the mistake from compiling. For that I add one static factory per kind, 0 to 19, with the owner and arg parameters typed as that kind's branch expects. Each factory except kind 12's calls the first constructor, so the runtime check still runs and catches a null-free misuse by reflection or raw calls. Kind 12's factory uses the typed constructor. Kinds 15 and 19 keep Object for arg, because their branches only call equals on it. I name them by kind number instead of inventing meanings for branches whose purpose is only partly clear from the code. The default drain gets no factory, since any number outside 0 to 19 selects it and picking one would be arbitrary. Replacing the public constructors or fields, or splitting the class into subclasses, would break existing callers. The factories are purely additive.

The class already builds two tasks of its own: case 5 schedules a kind 6 task and case 6 posts a kind 5 task. Both switch to the factories, so the hedging cycle is compile-checked too. The objects passed are exactly the ones passed today, so scheduling and execution do not change.

Consider two examples. First, new TaskRunnable(18, cache, someRunnable), where someRunnable is not a w3.f. Today it builds fine, gets posted, and on the handler thread the cast to w3.f throws ClassCastException before h.remove runs. With the check, the constructor throws IllegalArgumentException saying kind 18 expects an arg of type w3.f and naming the actual class, in the caller's own stack. Second, a kind 5 task whose owner is a kind 7 task. Today run() throws when it casts that task's owner, a w4, to m2_2 while evaluating the synchronized expression. With the check, construction fails with "Kind 5 expects a kind 6 task as owner, not kind 7". A correct call such as kind 11 with a cache e callback and a Bitmap passes both isInstance tests and behaves exactly as before.

The one difference a caller can observe is for code that was already wrong. Such code now gets IllegalArgumentException at construction instead of ClassCastException at run time, and it may get it for a pairing that happened never to reach the failing cast. That is the point of the change. The existing callers are the image and movie caches and the class's own hedging tasks, and they probably already pass matching types; this is worth checking against the w3 and cache classes. The cost is two isInstance calls per construction. The default branch reuses the same task and only replaces arg with what Y() returns, so that path constructs nothing new and the per-task drain is unaffected.

Two comments need mending. The header's claim about ClassCastException at run time becomes false, so it should describe the constructor check, its null rule and the factories. The owner field's note that its type "must match" should say that the constructors now reject a mismatch.

The main risk is the table drifting out of step with the switch, for example a row in the wrong position. Tests should build every kind 0 to 19 with matching objects and expect success, and build each with a wrong owner and then a wrong arg and expect IllegalArgumentException. They should confirm that nulls pass, that kind 5 with a non-kind-6 TaskRunnable owner is rejected, and that kinds 20 and -1 accept xa.g and Runnable but reject any other arg. A round trip through the kind 6 factory, running it and having it post a kind 5 task, would also confirm that the hedging cycle still builds valid tasks.

@@ -1,7 +1,10 @@
 /*
  * Runs one of twenty callbacks, chosen by kind (0 to 19), or a default queue drain for any other
- * kind. Both owner and arg are untyped, and each branch casts them to what it expects, so a kind
- * paired with the wrong objects fails with ClassCastException at run time. Kinds 0 to 4 react to
+ * kind. Both owner and arg are untyped, and each branch casts them to what it expects. The
+ * constructors check them against those types, so a kind paired with the wrong objects fails
+ * with IllegalArgumentException where the task is built rather than with ClassCastException on
+ * the thread that runs it; the kind factory methods catch the same mistake at compile time. A
+ * null owner or arg passes the check, as it passes a cast. Kinds 0 to 4 react to
  * connection states, name-resolution results and parked calls on a channel. Kinds 5 and 6 form a
  * hedging cycle: kind 6 posts a kind 5 task that wraps it, and kind 5 may schedule a new kind 6.
  * Kinds 9 to 12 and 17 to 19 deliver cache outcomes, and most of the rest forward arg to one
@@ -64,7 +67,7 @@
 public final class TaskRunnable implements Runnable {
     /**
      * The object the chosen branch acts on; its runtime type must match what that kind casts it
-     * to.
+     * to, and the constructors reject one that does not.
      */
     public final Object owner;
     public final int kind;
@@ -74,10 +77,39 @@
      */
     public Object arg;
 
+    /**
+     * Owner and arg types each kind casts to, indexed by kind; the last row is for the default
+     * queue drain that any kind outside 0 to 19 runs.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {w1_2.class, k7.f2_2.class},
+            {r2.class, k7.f2_2.class},
+            {r2.class, k7.s1_2.class},
+            {u2.class, t2.class},
+            {t2.class, r.class},
+            {TaskRunnable.class, x4_2.class},
+            {m2_2.class, RequestTracker.class},
+            {w4.class, k7.l1_2.class},
+            {w4.class, g3_2.class},
+            {RequestTracker.class, com.five_corp.ad.internal.cache.e.class},
+            {b3.k.class, com.five_corp.ad.internal.cache.e.class},
+            {Bitmap.class, com.five_corp.ad.internal.cache.e.class},
+            {n3.e.class, n.class},
+            {c4.h.class, View.class},
+            {sa.l.class, sa.z0.class},
+            {t3.c.class, Object.class},
+            {ta.c.class, sa.l.class},
+            {w3.b.class, o3.e.class},
+            {w3.b.class, w3.f.class},
+            {w3.b.class, Object.class},
+            {xa.g.class, Runnable.class},
+    };
+
     public TaskRunnable(int kind, Object owner, Object arg) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        checkTypes(kind, owner, arg);
     }
 
     /**
@@ -97,6 +129,7 @@
         this.kind = kind;
         this.arg = arg;
         this.owner = owner;
+        checkTypes(kind, owner, arg);
     }
 
     @Override
@@ -511,7 +544,7 @@
                     // stored in the tracker, and then q() starts the current substream.
                     if (hedgingPlan != null) {
                         m2_2 retriable = (m2_2) ((TaskRunnable) this.owner).owner;
-                        hedgingPlan.setFuture(retriable.d.schedule(new TaskRunnable(6, retriable, hedgingPlan), retriable.g.b, TimeUnit.NANOSECONDS));
+                        hedgingPlan.setFuture(retriable.d.schedule(kind6(retriable, hedgingPlan), retriable.g.b, TimeUnit.NANOSECONDS));
                     }
                     ((m2_2) ((TaskRunnable) this.owner).owner).q((x4_2) this.arg);
                 }
@@ -522,7 +555,7 @@
                 // runs a kind 5 task whose owner is this task.
                 x4_2 substream = stream.o(stream.o.e, false);
                 if (substream != null) {
-                    ((m2_2) this.owner).b.execute(new TaskRunnable(5, this, substream));
+                    ((m2_2) this.owner).b.execute(kind5(this, substream));
                 }
                 return;
             }
@@ -696,4 +729,108 @@
             }
         }
     }
+
+    /**
+     * Rejects owner or arg objects that the branch for kind would fail to cast, so the mistake
+     * surfaces where the task is built rather than on the thread that runs it. Null passes, as it
+     * does for a cast. A kind 5 owner must also be a kind 6 task.
+     */
+    private static void checkTypes(int kind, Object owner, Object arg) {
+        int last = EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind < last ? kind : last];
+        if (owner != null && !expected[0].isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + expected[0].getName() + ", not " + owner.getClass().getName());
+        }
+        if (arg != null && !expected[1].isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an arg of type "
+                    + expected[1].getName() + ", not " + arg.getClass().getName());
+        }
+        if (kind == 5 && owner != null && ((TaskRunnable) owner).kind != 6) {
+            throw new IllegalArgumentException("Kind 5 expects a kind 6 task as owner, not kind "
+                    + ((TaskRunnable) owner).kind);
+        }
+    }
+
+    // Typed factories, one per kind 0 to 19, so a wrong owner or arg type fails to compile. The
+    // default queue drain has no factory because any kind outside 0 to 19 selects it.
+    public static TaskRunnable kind0(w1_2 owner, k7.f2_2 arg) {
+        return new TaskRunnable(0, owner, arg);
+    }
+
+    public static TaskRunnable kind1(r2 owner, k7.f2_2 arg) {
+        return new TaskRunnable(1, owner, arg);
+    }
+
+    public static TaskRunnable kind2(r2 owner, k7.s1_2 arg) {
+        return new TaskRunnable(2, owner, arg);
+    }
+
+    public static TaskRunnable kind3(u2 owner, t2 arg) {
+        return new TaskRunnable(3, owner, arg);
+    }
+
+    public static TaskRunnable kind4(t2 owner, r arg) {
+        return new TaskRunnable(4, owner, arg);
+    }
+
+    public static TaskRunnable kind5(TaskRunnable owner, x4_2 arg) {
+        return new TaskRunnable(5, owner, arg);
+    }
+
+    public static TaskRunnable kind6(m2_2 owner, RequestTracker arg) {
+        return new TaskRunnable(6, owner, arg);
+    }
+
+    public static TaskRunnable kind7(w4 owner, k7.l1_2 arg) {
+        return new TaskRunnable(7, owner, arg);
+    }
+
+    public static TaskRunnable kind8(w4 owner, g3_2 arg) {
+        return new TaskRunnable(8, owner, arg);
+    }
+
+    public static TaskRunnable kind9(RequestTracker owner, com.five_corp.ad.internal.cache.e arg) {
+        return new TaskRunnable(9, owner, arg);
+    }
+
+    public static TaskRunnable kind10(b3.k owner, com.five_corp.ad.internal.cache.e arg) {
+        return new TaskRunnable(10, owner, arg);
+    }
+
+    public static TaskRunnable kind11(Bitmap owner, com.five_corp.ad.internal.cache.e arg) {
+        return new TaskRunnable(11, owner, arg);
+    }
+
+    public static TaskRunnable kind12(n3.e owner, n arg) {
+        return new TaskRunnable(owner, arg);
+    }
+
+    public static TaskRunnable kind13(c4.h owner, View arg) {
+        return new TaskRunnable(13, owner, arg);
+    }
+
+    public static TaskRunnable kind14(sa.l owner, sa.z0 arg) {
+        return new TaskRunnable(14, owner, arg);
+    }
+
+    public static TaskRunnable kind15(t3.c owner, Object arg) {
+        return new TaskRunnable(15, owner, arg);
+    }
+
+    public static TaskRunnable kind16(ta.c owner, sa.l arg) {
+        return new TaskRunnable(16, owner, arg);
+    }
+
+    public static TaskRunnable kind17(w3.b owner, o3.e arg) {
+        return new TaskRunnable(17, owner, arg);
+    }
+
+    public static TaskRunnable kind18(w3.b owner, w3.f arg) {
+        return new TaskRunnable(18, owner, arg);
+    }
+
+    public static TaskRunnable kind19(w3.b owner, Object arg) {
+        return new TaskRunnable(19, owner, arg);
+    }
 }
